Merging a partial ParseResult into a builder fails with UnsupportedOperationException whenever that partial never had startIndex set, even though its optional values could be merged. Merging from a builder already skips an unset startIndex. Merging from a partial result should behave the same, keeping the target's startIndex.

Today `mergeFrom(ParseResult instance)` copies startIndex first. A fresh builder normally has START_INDEX in its unset set, so the condition is true and `instance.getStartIndex()` is always called. For a `Value` that is harmless. For a `Partial` built by `buildPartial()` without startIndex, that getter throws UnsupportedOperationException. The method's own comment admits this. So the protocol, message and error of such a partial can never be merged, and the target builder is left unchanged. The sibling `mergeFrom(Builder)` already guards against this: it checks the other builder's `_unsetProperties` before touching its getter.

I want the instance overload to follow the same rule. An unset required value in the source means "nothing to copy", not an error. Catching the exception around the getter would work, but it is clumsy and would hide other failures. Instead I give `Partial` a small package-private query, `hasStartIndex()`, that reads its cloned `_unsetProperties`. The merge then calls `getStartIndex()` only when the instance is not a `Partial` or the partial reports the value as set. `Partial` is a private nested class, so the outer builder can reach the method. No public type changes.

For a `Value`, and for a `Partial` that has startIndex, nothing changes. The existing default comparison still decides whether to copy. Merging never clears anything, so an unset startIndex in the source leaves the target's startIndex alone. If the target was unset too, it stays unset and `build()` still reports "Not set: [startIndex]". I update the javadoc and the inline comment, which currently describe the throw.

Example: a builder with `setStartIndex(5)` merges a partial that has only a protocol set. Today this throws UnsupportedOperationException before the protocol is copied. With the guard, startIndex stays 5 and the protocol is copied. Merging a partial whose startIndex is 7 still sets 7. A test should pin down both cases. It should also check that a target with startIndex unset remains unset after such a merge.

@@ -238,16 +238,20 @@
    * Fill a builder with attribute values from the provided {@code GTSDataExchangeTranscoder.ParseResult} instance.
    * Regular attribute values will be replaced with those from the given instance.
    * Absent optional values will not replace present values.
+   * A partial instance whose startIndex was never set leaves the startIndex of this builder as it is.
    * @param instance The instance from which to copy values
    * @return {@code this} builder for use in a chained invocation
    */
   public GTSDataExchangeTranscoder.ParseResult.Builder mergeFrom(GTSDataExchangeTranscoder.ParseResult instance) {
     // A fresh builder normally leaves startIndex unset, so the value is always copied. It is
-    // skipped only when builder() presets startIndex and the instance holds that same value. A
-    // Partial with startIndex unset throws UnsupportedOperationException from its getter here.
+    // skipped when builder() presets startIndex and the instance holds that same value, and when
+    // the instance is a Partial with startIndex unset, whose getter would otherwise throw
+    // UnsupportedOperationException.
+    boolean instanceHasStartIndex = !(instance instanceof Partial) || ((Partial) instance).hasStartIndex();
     GTSDataExchangeTranscoder_ParseResult_Builder defaultInstance = GTSDataExchangeTranscoder.ParseResult.builder();
-    if (defaultInstance._unsetProperties.contains(GTSDataExchangeTranscoder_ParseResult_Builder.Property.START_INDEX)
-        || instance.getStartIndex() != defaultInstance.getStartIndex()) {
+    if (instanceHasStartIndex
+        && (defaultInstance._unsetProperties.contains(GTSDataExchangeTranscoder_ParseResult_Builder.Property.START_INDEX)
+        || instance.getStartIndex() != defaultInstance.getStartIndex())) {
       setStartIndex(instance.getStartIndex());
     }
     // Only present optionals are copied. Absent ones keep this builder's current values, so
@@ -350,6 +354,13 @@
       if (_unsetProperties.contains(GTSDataExchangeTranscoder_ParseResult_Builder.Property.START_INDEX))
         throw new UnsupportedOperationException("startIndex not set");
       return startIndex;
+    }
+
+    /**
+     * @return whether the {@code startIndex} attribute was set when this partial was built
+     */
+    boolean hasStartIndex() {
+      return !_unsetProperties.contains(GTSDataExchangeTranscoder_ParseResult_Builder.Property.START_INDEX);
     }
 
     /**
